The certificate image carousel is built straight from the comma-separated URL string, with no cleanup. A value such as "a.jpg, b.jpg" keeps the leading space on the second URL. ",a.jpg" or "a.jpg,,b.jpg" creates empty pages. Because sizing always uses the first piece, an empty first piece leaves the carousel at its default size. A value that is only commas makes the banner code fail quietly.

Each piece should be trimmed and blank pieces skipped, wherever they appear. The carousel should show only real images and take its size from the first usable one. If nothing usable remains, it should be left alone.

Today `banner` splits `info` on commas. It adds every piece to `imgs` unchanged and adds one empty caption per piece. It then asks Glide to decode `split[0]` so the carousel can be sized from that image's aspect ratio. The only cleanup is what `String.split` does by itself: it drops trailing empty pieces. Leading and middle empty pieces stay, and nothing is trimmed.

These URL lists come from the server through the static label maps, so they are not guaranteed to be tidy. A space after a comma or a doubled comma is an ordinary formatting slip, and the current code turns it into a visible defect.

Take "a.jpg, b.jpg". The split gives "a.jpg" and " b.jpg". The carousel gets two pages, and the second page loads a URL that begins with a space. That load probably fails and shows the `glide_place` placeholder.

Take ",a.jpg". The split gives "" and "a.jpg". The carousel has two pages and the first is empty. Worse, the sizing request goes to `split[0]`, which is the empty string. Glide never calls `onResourceReady` for it, so the banner keeps the layout's default size. The one real image is then stretched with FIT_XY into a box that does not match its shape.

Take ",". The split returns an empty array, and `split[0]` throws ArrayIndexOutOfBoundsException. The handler's catch block swallows it, so the only result is that nothing happens. That is roughly the right outcome, but it is reached by accident.

The root cause is that the split result is used directly in three roles: page list, caption count and sizing source. It is never turned into a list of usable URLs first. I want one small private method that takes the raw string and returns that list. It should return an empty list for a null or empty input. Otherwise it splits on commas, trims each piece and keeps only the pieces that are still non-empty. `banner` then builds `imgs` from that list, builds one empty caption per kept URL, and sizes from `imgs.get(0)`. If the list is empty, it returns before touching Glide or the banner.

I considered trimming inside the existing loop in `banner` and leaving it there. But `initView` also needs the same answer to decide whether there is anything worth posting. Today it posts whenever the raw string is non-empty. A value such as "," or " " therefore passes the `TextUtils.isEmpty` check and reaches `banner` for nothing. With a shared method, `initView` can post only when at least one usable URL exists. The two places cannot disagree about what counts as usable. The method is private, so nothing outside the class depends on it.

While I am in `initView`, I will collapse its two branches into one. They build the same Message and differ only in which string goes into `obj`. Choosing `fileFormat` when `imageUrias` contains ".pdf`, and `imageUrias` otherwise, keeps the PDF rule exactly as it is. It also means the new usable-URL check is written once instead of twice. The message code stays 1 and the handler still receives the raw string in `obj`. The handler's own empty check stays as a second line of defence. Its comment needs a small update to say that lists with no usable URL are also ignored, because that is now true through the early return in `banner`.

For the PDF case with a missing thumbnail, `fileFormat` is null. The new method returns an empty list for null, so nothing is posted. Before, a null `obj` was posted and then ignored by `handleMessage`. The visible result is the same: the banner keeps its defaults. I am deliberately not changing the ".pdf" detection itself, such as its case sensitivity. That is a separate question from cleaning the list.

The sizing code inside `onResourceReady` stays exactly as it is. It still reads the decoded width and height and branches on `width > height`. It still applies the same `div(height, width, 4)` ratio and the 24dp top margin. The only difference is that the bitmap it receives now comes from the first usable URL, not from whatever happened to come before the first comma. `setData` and `setAdapter` still run right after the Glide request, before the callback, so their ordering comment stays correct. I will keep the existing log line, now logging the cleaned URL.

Under the new lines, the examples come out as follows. "a.jpg, b.jpg" gives imgs [a.jpg, b.jpg] and imgsTitle ["", ""], with sizing from a.jpg. ",a.jpg" gives a single page [a.jpg], sized from a.jpg instead of staying at the default. "a.jpg,,b.jpg" gives two pages rather than three. "," and " " post nothing from `initView`. If `banner` were called with them directly, it would return at once instead of throwing into the catch. A clean value like "a.jpg,b.jpg" behaves exactly as before. The doc comment on `banner` currently only mentions trailing empty pieces, so it needs rewriting to describe trimming and skipping blanks anywhere in the list.

A test should pin down the parsing on its own, with these cases:
- null and "" return empty lists;
- "," and " , " return empty lists;
- " a.jpg , b.jpg " returns [a.jpg, b.jpg];
- ",a.jpg,,b.jpg," returns [a.jpg, b.jpg], with order preserved.

On the activity side, a blank-only `baseinfo_certImgUrl` should leave the banner without data. A PDF value with an empty `baseinfo_thumbImgUrl` should also leave the banner without data.

@@ -157,16 +157,14 @@
         certificateFileHashTv.setText(certificateFileHash);
         if (!TextUtils.isEmpty(imageUrias)) {
             // PDF certificates are shown through their thumbnail images
-            if (imageUrias.contains(".pdf")) {
+            String bannerUrls = imageUrias.contains(".pdf") ? fileFormat : imageUrias;
+            // Only post when the list holds at least one usable URL, so a value made only of
+            // commas or blanks leaves the banner untouched instead of building empty pages.
+            if (!parseImageUrls(bannerUrls).isEmpty()) {
                 // what = 1 is the only code handleMessage acts on; the URL string travels in obj.
                 Message message = new Message();
                 message.what = 1;
-                message.obj = fileFormat;
-                handler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = imageUrias;
+                message.obj = bannerUrls;
                 handler.sendMessage(message);
             }
         }
@@ -226,8 +224,8 @@
 
     /**
      * Handler created without a Looper, so it posts to the thread that builds the activity. Null
-     * or empty URLs are ignored and any exception thrown by banner is swallowed, leaving the
-     * banner with its layout defaults.
+     * or empty URLs are ignored, as are lists without a usable URL (banner returns early), and
+     * any exception thrown by banner is swallowed, leaving the banner with its layout defaults.
      */
     private Handler handler = new Handler() {
         @Override
@@ -250,22 +248,24 @@
     private int height;
 
     /**
-     * info is a comma-separated list of image URLs; each becomes one banner page with an empty
-     * caption. For example "a.jpg,b.jpg" yields two pages, imgs [a.jpg, b.jpg] and imgsTitle ["",
-     * ""]. Trailing empty pieces are dropped by split.
+     * info is a comma-separated list of image URLs; each usable URL becomes one banner page with
+     * an empty caption. Pieces are trimmed and blank pieces are skipped wherever they occur, so
+     * "a.jpg, ,b.jpg" yields two pages, imgs [a.jpg, b.jpg] and imgsTitle ["", ""]. When no
+     * usable URL remains the banner is left untouched.
      */
     public void banner(String info) {
-        List<String> imgs = new ArrayList<>();
+        List<String> imgs = parseImageUrls(info);
+        if (imgs.isEmpty()) {
+            return;
+        }
         List<String> imgsTitle = new ArrayList<>();
-        String[] split = info.split(",");
-        for (int i = 0; i < split.length; i++) {
-            imgs.add(split[i]);
+        for (int i = 0; i < imgs.size(); i++) {
             imgsTitle.add("");
-            Log.e("split[i]", split[i] + "@$");
-        }
-        // Size the banner from the first image's aspect ratio
+            Log.e("split[i]", imgs.get(i) + "@$");
+        }
+        // Size the banner from the first usable image's aspect ratio
         Glide.with(context)
-                .asBitmap().load(split[0]).into(new SimpleTarget<Bitmap>() {
+                .asBitmap().load(imgs.get(0)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
@@ -313,6 +313,26 @@
     }
 
     /**
+     * Splits a comma-separated URL list into the URLs the banner can show. Each piece is trimmed
+     * and blank pieces are skipped, so " a.jpg , ,b.jpg," yields [a.jpg, b.jpg]; null, empty or
+     * comma-only input yields an empty list. Order is preserved.
+     */
+    private List<String> parseImageUrls(String info) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(info)) {
+            return urls;
+        }
+        String[] split = info.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Moves the header block up by y while the image moves down by half of y, so with y = 100 the
      * header shifts -100 and the image +50.
      */
